While a search is active in the event list, pressing any menu item ends it, even when the item is not one the event list handles. The press is then passed on as unhandled, yet the user has already lost the search. A declined press should leave the search as it was. A press on one of the event list's own items must still end the search before its action runs, and must still be reported as handled. The event list handling is also one long nested branch; please separate its actions so each can be read alone. The video menu keeps its behaviour.

For kind 0, `onMenuItemSelected` does two things in an unfortunate order. It first reads `vm.viewModel.isSearchActive` and sets it to false if it is true, and only afterwards looks at `item.itemId`. The comment above that check says as much: the search is turned off before the id is even checked. So the side effect belongs to every press that reaches this provider, not only to the presses the provider understands.

That clashes with the contract in the KDoc of the same method. A true result means the press was consumed, and false leaves the item to the other handlers. A provider that answers false should have done nothing, because it has just said that the press is not its business. Here it answers false and has still changed the view model.

Take a press on an item with the id `android.R.id.home` while `isSearchActive.value` is true. Under the present lines the value becomes false, the `when` finds no match, and the `else` branch returns `obj`, which is false. The press goes on to another handler and the search is gone. Under the new lines the id is looked up first, the `else` branch returns false at once, and `isSearchActive.value` is still true when the next handler gets the press.

Now take `R.id.action_badge` with the search active. At present the value becomes false, `calendarDialogOpen.value` becomes true and the result is true. After the change exactly the same happens in the same order: the id is recognised, the search ends, the dialog flag is set and the method returns true. Only the unrecognised ids behave differently, and that is the whole visible difference.

The order for recognised ids matters, so I keep it deliberately. The filter action compares `visibleTopView.value` with `CATEGORY_FILTER` and chooses between `NONE` and `CATEGORY_FILTER`. Ending the search probably has an effect on what the view model shows at the top, so running the action first and ending the search afterwards could give another result. The search therefore has to end after the id is known but before the action starts.

The smallest fix would be to repeat the search check at the start of each of the six branches. That works, but whoever adds a seventh item can forget it, and nothing would point out the omission. Another option is a separate test of whether the id is one of the six, placed before the existing `when`. Then the ids are listed twice and the two lists can drift apart. I want a single list that decides both whether the press is ours and what it does.

So the `when` should produce the action instead of running it. Each id maps to a function reference, and `else` returns false straight from the function. After the `when` there is always an action in hand, so the code can end the search, call the action and return true. A new item needs one line in that list and one function, and it gets the search handling and the true result without further thought.

The references need functions to refer to, and that fits the second half of the request. The present branch holds its actions inline, with uneven indentation and a variable `obj` that is never set and serves only as a roundabout way to return false. I give the event list its own private nested class, `EventListActions`, which holds the fragment as `vm`. Each branch becomes a small function named after what it does. Because the property is still called `vm`, the bodies can stay as they are, which keeps the risk of the rewrite low.

I prefer a nested class to private methods on `FragmentMenuProvider` itself. The provider also serves the video menu, so methods such as `removeCalendar` or `toggleCategoryFilter` directly on it would each need the fragment as a parameter and would sit beside code for which they mean nothing. The class collects what belongs to the event list, and the cast from `owner` happens once, where the class is constructed.

Creating an `EventListActions` on each press is cheap, since it only stores one reference, and a menu press is a rare event. Keeping an instance in a field would force the cast of `owner` at some earlier moment, or need a lazy property, for no benefit. Constructing it inside the 0 branch means that `owner` is still cast to `EventListFragment` on every kind 0 press, so an owner of the wrong type still fails with `ClassCastException` at that point.

The calendar removal needs some care, because it takes `AccountUtils.lock` before it looks for the account. I change only the line that opens that branch, so the locking and the steps after it run as they do now. The account calendar screen is still started with the account id in the `accountId` extra. For `action_open_calendar` the new function just calls `vm.openCalendar()`. Wrapping it in a function of its own also means that the mapping does not depend on what that method returns.

The `else` branch for the video menu is left in place in `onMenuItemSelected`, directly after the new 0 branch. It deals with a single item, so pulling it out would bring little. The constructor also keeps its two parameters: `EventListFragment` creates the provider with kind 0 and `VideoFragment` creates it with kind 1, and both calls compile and dispatch as before. The new class is private, so no other file can come to depend on it.

One case deserves a check on a device. The search item itself is not among the six handled ids, so if its press ever reaches this method, it used to end an active search and now does not. That is probably right, since a press on search should hardly cancel it, but whether such a press arrives here at all depends on how the menu shows the item. The file header also describes the dispatch, so it gains a sentence on when the search ends.

Tests should pin down both sides of the rule. With `isSearchActive` true, an unknown id must return false and leave the value true. Each of the six known ids must return true and leave the value false. For `action_filter` it is worth asserting the order too: the search has to be off by the time `setVisibleTopView` is called. With the search already inactive, a known id should run its action without writing to `isSearchActive` at all, because the check on the current value is kept.

@@ -5,7 +5,8 @@
  * the event list menu, stores the items on the fragment, wires the search view and runs a pending
  * compose update once; for other kinds it only looks up the edit item and enables it to match
  * playbackReady. onMenuItemSelected dispatches by item id and returns whether it consumed the
- * press.
+ * press. For kind 0 a consumed press also ends an active search, while a press that is not
+ * consumed changes nothing.
  */
 package com.sap.sports.teamone.v2.application.fragment
 
@@ -27,29 +28,44 @@
 ) : MenuProvider {
 
     /**
-     * A true result tells the menu host the press was consumed; false leaves the item to the other
-     * handlers.
+     * The actions of the event list menu: which item ids are its own, and what a press on each of
+     * them does.
      */
-    override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (kind) {
-            0 -> {
-                val vm = owner as EventListFragment
-                val searchActive = vm.viewModel.isSearchActive
+    private class EventListActions(private val vm: EventListFragment) {
                 
-// Pressing any event list item first turns an active search off, before the id is even checked.
-if ((searchActive.value as Boolean)) {
-    	searchActive.value = false
-    }
-    val id = item.itemId
+        /**
+         * Runs the action that belongs to itemId and returns true. Any other id returns false and
+         * leaves the search as it is, because the press is meant for another handler.
+         */
+        fun select(itemId: Int): Boolean {
+            val action: () -> Unit = when (itemId) {
+                R.id.action_badge -> this::openCalendarDialog
+                R.id.action_filter -> this::toggleCategoryFilter
+                R.id.action_remove_calendar -> this::removeCalendar
+                R.id.action_menu -> this::requestMenuAction
+                R.id.action_open_calendar -> this::openCalendar
+                R.id.action_calendar -> this::openAccountCalendars
+                else -> return false
+            }
+            // The search ends before the action runs, so that an action which changes the top view
+            // has the last word.
+            endSearch()
+            action()
+            return true
+        }
     
-        // obj is never set, so an unknown id takes the else branch and returns false, leaving the
-        // press unhandled.
-        var obj = false
-    when (id) {
-        R.id.action_badge -> {
+        private fun endSearch() {
+            val searchActive = vm.viewModel.isSearchActive
+            if ((searchActive.value as Boolean)) {
+                searchActive.value = false
+            }
+        }
+
+        private fun openCalendarDialog() {
     		vm.viewModel.calendarDialogOpen.value = true
         }
-        R.id.action_filter -> {
+
+        private fun toggleCategoryFilter() {
     		 	// The filter item hides the category filter when it shows, otherwise it brings it up
     		 	// (in place of the calendar or the search).
     		 	if ((vm.viewModel.visibleTopView.value === EventListVisibleTopView.CATEGORY_FILTER)) {
@@ -58,7 +74,8 @@
             	vm.viewModel.setVisibleTopView(EventListVisibleTopView.CATEGORY_FILTER)
             }	
         }
-        R.id.action_remove_calendar -> {
+
+        private fun removeCalendar() {
     		// Removal runs under AccountUtils' write lock, which the finally block releases even
     		// if findAccount or removeAccount throws. If no account matches accountId, the ?.let
     		// skips removal.
@@ -74,23 +91,30 @@
             vm.viewModel.setCalendarIntegrationState(EventListCalendarIntegrationState.INACTIVE)
             vm.actionBarTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
-        R.id.action_menu -> {
+
+        private fun requestMenuAction() {
     		vm.viewModel.menuActionRequested.value = true
         }
-        R.id.action_open_calendar -> {
+
+        private fun openCalendar() {
     		vm.openCalendar()
         }
-        // The calendar item opens the calendar screen, which links the accounts' calendars; coming back it refreshes
+
+        // Opens the calendar screen, which links the accounts' calendars; coming back it refreshes
         // the event list of this account.
-        R.id.action_calendar -> {
+        private fun openAccountCalendars() {
     		vm.startActivity(android.content.Intent(vm.requireContext(), com.sap.sports.teamone.v2.application.AccountCalendarActivity::class.java)
     		    .putExtra("accountId", vm.account.accountId))
         }
-        else -> return obj
     }
-    // Every matched id ends here and reports the press as handled.
-    true
-            }
+
+    /**
+     * A true result tells the menu host the press was consumed; false leaves the item to the other
+     * handlers.
+     */
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        return when (kind) {
+            0 -> EventListActions(owner as EventListFragment).select(item.itemId)
             else -> {
                 val id = item.itemId
                 var handled = false
